The offer list can only show every reservation offer it was given. A buyer looking for one theme or one person has to scroll through all the rows, and a page has no way to narrow them. Let a page set a keyword with setKeyword, so that only offers whose theme or nickname contains it are shown, ignoring case, with the matching text coloured. The keyword should survive a refresh, and clearing it should bring everything back. Pages also need getItem to return the offer in a row, instead of null, and getTotalCount to tell "no match" from "no offers".

The adapter holds one list, mList, and that list is both what the caller handed over and what is drawn. The constructor copies the caller's entries into it, and refresh clears it and copies again. Nothing stands between the data and the rows, so a page that wants fewer rows has to build a shorter list itself and pass it to refresh, keeping the full one somewhere else.

That is an awkward place for the work. The adapter already decides which two pieces of text a row shows, the theme and the nickname, and a keyword search is useful exactly when it looks at the text the user sees. It also has to colour the match, and only the code that sets those two text views can do that. So I want the keyword to live here, next to the rows.

The second gap is getItem, which returns null for every position. As long as row numbers equal the positions in the caller's list, a page can get by with its own list. Once rows are left out, the third row may be the tenth offer, and a page that looks up a tapped row in its own list opens the wrong offer. Narrowing the rows without a working getItem would create a trap, so the two belong together.

My plan is two lists. mAllList takes over the role of the private copy, and mList becomes the subset that is shown, in the same order. Keeping the name mList for the shown entries means that the code drawing a row keeps reading the right thing without being touched. The constructor and refresh fill mAllList and then call applyKeyword, which rebuilds mList from it.

I consider the platform's Filterable and Filter instead. They run the matching on a worker thread and publish the result later, so a refresh arriving in between could be overwritten by a result computed from older entries, and I would need to guard against that. Matching two short strings per offer is cheap, so a plain synchronous pass on the calling thread is simpler and leaves the row count correct as soon as setKeyword returns. If lists ever grow to many thousands of entries, that choice can be revisited.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and the highlight needs indices that are valid in the text actually shown. With regionMatches the index found is an index into the unmodified text, so the same helper, indexOfKeyword, serves both the filter and the colouring, and the two can never disagree on what counts as a match.

Take three offers: theme "Yoga basics" by "Anna", theme "Piano" by "yogi", and theme "Running" by "Ben". Today all three are copied into mList and all three become rows, whatever the buyer is looking for. With setKeyword("yog"), the first matches through its theme and the second through its nickname, so mList holds two entries, and getItem(1) returns the "Piano" offer where today it returns null. getTotalCount still says 3. In the first row characters 0 to 3 of the theme are coloured, and in the second row characters 0 to 3 of the nickname.

A keyword can occur more than once in a text, and each occurrence should be coloured. The price code deliberately reuses a single size span for every row, as its comment says, but that does not carry over: setting the same span object twice on one text moves it instead of adding a second range. So highlightKeyword creates a new ForegroundColorSpan per match. After a match the search resumes at its end, so "ana" in "banana" colours positions 1 to 4 and then stops, with no overlapping ranges.

With no keyword, nothing should differ from today. matchesKeyword returns true at once for an empty keyword, without looking at the entry, so every entry passes in its present order. highlightKeyword then returns the very string it was given, and the text views receive the same values as now, including the empty text for a missing theme or nickname that keeps recycled rows clean. That same path also removes old colouring, since a recycled row has its text set anew each time.

Input needs a little care in setKeyword. A null or a string of blanks should mean no keyword, because a search box that is cleared or holds only a space should not empty the list, so I trim and turn null into an empty string. If the result equals the current keyword, the method returns without rebuilding or redrawing, which keeps a trailing space typed into a search box from causing work.

Filtering also visits offers that are far off screen, which drawing does not. The nickname line reads getUser().getNick_name() directly, so an offer without a user fails when its row is drawn. I do not want the keyword pass to hit that problem for rows nobody has scrolled to, so matchesKeyword checks the user before asking for the nickname, and such an offer can simply only match by theme. I leave the drawing line's assumption as it is, because changing it is a separate question.

BuyerFixedPriceListFragment creates the adapter from its own list, calls refresh with that list, and compares getCount() with 0. None of that needs to change: it sets no keyword, so it gets every offer as before. Should it adopt the keyword, a count of 0 becomes ambiguous between an empty result and a search without hits, which is why getTotalCount reports the size of the full copy. Whether its tap handling reads its own list by position still has to be checked at that time, and if so it should move to getItem.

For getItem I return ReserveInfo instead of Object, which still satisfies the base class and spares callers a cast. A position outside the shown rows keeps giving null, as every position does today, so no caller that passes a stale or odd position suddenly meets an exception. The colour is a constant in the class, since I know of no suitable colour resource to rely on.

Tests should pin down that without a keyword the count and order equal the input, that "yog" in the example leaves the two expected offers and that getItem returns them, and that "YOG" gives the same result. They should check that refresh with new entries keeps the keyword applied, that null and blanks restore everything, that getTotalCount ignores the keyword, and that getItem at -1 and just past the last row is null. One more case with a repeated match should count the colour spans on the text.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the entries, filled in the constructor and replaced by refresh,
  * which also triggers a redraw. Each getView call sets the image through showFixedPriceImage and
  * the styled price through showFixedPricePirce, then sets the text fields. The price size span and
- * image transformations are created on first use and reused across all rows.
+ * image transformations are created on first use and reused across all rows. A keyword given to
+ * setKeyword limits the rows to offers whose theme or nickname contains it, and the matching text
+ * is colored; the keyword stays in force when refresh brings new entries.
  */
 package com.galtetra.daren.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,19 +39,32 @@
 import org.xclcharts.common.DensityUtil;
 
 public class FixedPriceListAdapter extends BaseAdapter {
+    /**
+     * Color of the matching part of a theme or nickname while a keyword is set.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private final Context context;
     /**
-     * A private copy: the constructor and refresh copy the caller's entries, so later changes to
-     * the caller's list do not show here until refresh is called.
+     * A private copy of all entries: the constructor and refresh copy the caller's entries, so
+     * later changes to the caller's list do not show here until refresh is called.
+     */
+    private final ArrayList<ReserveInfo> mAllList = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of mAllList that match mKeyword, in the same order.
      */
     private ArrayList<ReserveInfo> mList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that all entries are shown.
+     */
+    private String mKeyword = "";
     private AbsoluteSizeSpan mAbsoluteSizeSpan;
     private CenterCrop mCenterCrop;
     private RoundedCornersTransformation mRoundedCornersTransformation;
 
     public FixedPriceListAdapter(Context context, ArrayList<ReserveInfo> mList) {
         this.context = context;
-        this.mList.addAll(mList);
+        mAllList.addAll(mList);
+        applyKeyword();
     }
 
     @Override
@@ -61,15 +77,41 @@
         }
     }
 
+    /**
+     * Number of entries regardless of the keyword, while getCount covers only the rows shown.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Shows only the offers whose theme or nickname contains the keyword, ignoring case. Null or
+     * blank text shows all offers again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     public void refresh(ArrayList<ReserveInfo> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
+        mAllList.clear();
+        mAllList.addAll(mList);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReserveInfo getItem(int position) {
+        // With a keyword set, row positions differ from those in the caller's list.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -91,9 +133,39 @@
         showFixedPricePirce(tv_price, fixedPrice);
         // Missing themes and nicknames are shown as empty text so a recycled row does not keep old
         // values.
-        tv_theme.setText(!TextUtils.isEmpty(fixedPrice.getTheme()) ? fixedPrice.getTheme() : "");
-        tv_nickName.setText(TextUtils.isEmpty(fixedPrice.getUser().getNick_name()) ? "" : fixedPrice.getUser().getNick_name());
+        tv_theme.setText(highlightKeyword(!TextUtils.isEmpty(fixedPrice.getTheme()) ? fixedPrice.getTheme() : ""));
+        tv_nickName.setText(highlightKeyword(TextUtils.isEmpty(fixedPrice.getUser().getNick_name()) ? "" : fixedPrice.getUser().getNick_name()));
         return convertView;
+    }
+
+    private void applyKeyword() {
+        mList.clear();
+        for (ReserveInfo fixedPrice : mAllList) {
+            if (matchesKeyword(fixedPrice)) {
+                mList.add(fixedPrice);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ReserveInfo fixedPrice) {
+        if (mKeyword.isEmpty() || containsKeyword(fixedPrice.getTheme())) {
+            return true;
+        }
+        return fixedPrice.getUser() != null && containsKeyword(fixedPrice.getUser().getNick_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, so the index is valid in the text as it is shown.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFixedPricePirce(TextView tv_price, ReserveInfo fixedPrice) {
@@ -132,6 +204,21 @@
         tv_price.setText(style);
     }
 
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // One span object covers only one range of a text, so every match gets its own.
+            style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return style;
+    }
+
     private void showFixedPriceImage(ImageView img_pic, ReserveInfo fixedPrice) {
         // With no image, or an empty URL on the first one, the method shows the placeholder and
         // returns before any load is started.
